Most of the launch initialisation sits in one long method. The performance setup there is two anonymous Runnables nested inside each other, and the delayed warm-up is a third. The real work ends up deeply indented, and the order of the launch steps can only be pieced together from comments. Make the start-up sequence readable at a glance, with the asynchronous parts flat and easy to follow. Behaviour must stay as it is: the same order of steps, the same host-package condition, the same three-second delay and the same swallowing of warm-up failures. Existing callers must not need any change.

The entry point initialises DAI and BehaviX in two plain lines, then carries on through a run of unrelated sections: the debug flag, the tracking plugin, the MTOP listener, the red-envelope task, the performance setup and the warm-up. Each section is understandable by itself, but they are held apart only by blank lines and comments. Someone who wants to know what happens at launch, and in which order, has to read every detail to find out.

The worst part is the performance setup. getABData receives an anonymous Runnable whose run method adds the attacher and then passes a second anonymous Runnable to fetchUrlConfig. The line that registers the solution sits seven levels further in than the class body, beneath two Override annotations and two run signatures that carry no information. The only guide to the sequence is the comment above it, which explains that the steps form a chain.

The warm-up has the same shape on a smaller scale. An anonymous Runnable wraps a try that triggers after_dai_init and then calls preLoadModel, and the 3000L delay comes only after the closing brace of that class. A reader reaches the body before learning when it runs. The comment about swallowing Throwable stands above the scheduling call, although it really describes the code inside the Runnable.

My approach is to give each section a private static method and let daiInit call them one after another. The Runnables become method references to named methods: onABDataFetched for the first callback, registerPerformanceSolution for the second and warmUp for the delayed job. None of these callbacks uses a local variable or a parameter of the enclosing method, so nothing has to be captured or passed along, and a static method reference fits directly.

I considered replacing the anonymous classes with lambdas in place. That removes the annotations and the run signatures, but the second callback is still nested inside the first, and daiInit still mixes the overview with the details. Named methods solve both, and they also give a stack trace a recognisable method name where there is now only run in a numbered inner class. Keeping anonymous classes that merely forward to named methods would retain the very noise I want gone.

Order is the thing I must protect. Today the debug section comes straight after BehaviX is initialised, followed by the plugin, the MTOP listener, the red-envelope registration, the performance setup and finally the postDelayed call. The new calls in daiInit keep exactly that order. The MTOP listener and the red-envelope task are single statements, so I keep them as direct calls in the overview; wrapping each in its own method would only add indirection.

Exceptions need the same care. The steps still run synchronously inside daiInit, and I put no new catch around them, so whatever registerPlugin or register throws still reaches the caller and still stops the later steps. The catch for Throwable moves with the warm-up body into warmUp and covers the same two statements. It does not cover the scheduling itself, which is also outside the try today.

Take the package condition with two values. When AppUtil.getPackageName() returns the host package, the present code calls getABData; its callback adds the attacher under the key performance and fetches the URL config, and the second callback registers cbu_PerformanceXSolution only if doPerformanceX() is true. The new methods do precisely that. When the name is something else, such as com.example.demo, the condition is false and neither version calls getABData, adds the attacher or registers the solution, while the warm-up is still scheduled.

For the delayed job, suppose triggerEvent throws a RuntimeException. Under the present code the throwable is caught and dropped and preLoadModel is skipped, three seconds after scheduling. With warmUp passed to the same Handler_ call with the same 3000L, the result is identical: the event call fails, the throwable is ignored and the model is not warmed up in that run. If triggerEvent succeeds, preLoadModel follows in both cases.

The existing comments mostly remain true where they are, and each one now opens the method it explains. The one about Throwable moves into warmUp, next to the try it talks about. The Javadoc sentence on daiInit says the plugins and tasks registered below can use DAI; since some of that registration now happens in other methods, I reword it to speak of the steps called after the initialisation. I also note there that the callbacks and the warm-up may run after the method has returned, which the flat list of calls could otherwise hide.

For callers there is nothing to notice. One Kotlin launch task and one Java launch task call daiInit, and its name, parameters and void return type stay as they are, so both still compile and behave as before. The new methods are private, so the class gains no surface that other code could start to depend on. Method references do need Java 8 language support in the module; that is probably enabled already, but it should be checked before this goes in.

A test, if the static singletons can be replaced in the test setup, should pin down the sequence more than the structure. It should check that the listener and the red-envelope task are registered before the AB data is requested, that the solution is not registered until both callbacks have run, and that a false doPerformanceX() leaves it unregistered. A second case should run the delayed job with a throwing triggerEvent and confirm that nothing escapes and that preLoadModel is not called.

@@ -45,12 +45,22 @@
 
     /**
      * The extra map is expected to carry the appName and ttid keys; a missing key passes null to
-     * BehaviX. DAI is initialised first, so the plugins and tasks registered below can use it.
+     * BehaviX. DAI is initialised first, so the steps called after it can use it. The performance
+     * callbacks and the warm-up may run after this method has returned.
      */
     public static void daiInit(Application application, DAIConfiguration configuration, Map<String, String> extra) {
         DAI.initialize(application, configuration);
         BehaviX.getInstance().initialize(application, extra.get(APPNAME_TAG), extra.get(TTID_TAG));
 
+        forceDebugFlagOff();
+        registerTrackingPlugin();
+        NetListenerHelper.getInstance().addSyncListener(new MtopPlugin());
+        DetailRedEnvTask.getInstance().register();
+        startPerformanceSetup();
+        scheduleWarmUp();
+    }
+
+    private static void forceDebugFlagOff() {
         // In debug builds the static DEBUG flag is forced to false through reflection. Any
         // failure, such as a missing class or field, is only printed, and initialisation carries
         // on.
@@ -64,46 +74,45 @@
                 e.printStackTrace();
             }
         }
+    }
 
+    private static void registerTrackingPlugin() {
         // One plugin instance serves as both the DataTrack listener and a UT plugin, so events
         // from either path reach the same object.
         DataTrackPlugin dataTrackPlugin = new DataTrackPlugin();
         DataTrack.getInstance().setDataTrackEventListener(dataTrackPlugin);
         UTPluginMgr.getInstance().registerPlugin(dataTrackPlugin);
+    }
 
-        NetListenerHelper.getInstance().addSyncListener(new MtopPlugin());
-
-        DetailRedEnvTask.getInstance().register();
-
+    private static void startPerformanceSetup() {
         // These steps run as a chain: AB data first, then the attacher and the URL config inside
         // its callback. doPerformanceX is checked only after both async fetches have called back.
         if ("com.alibaba.wireless".equals(AppUtil.getPackageName())) {
-            PerformanceXABCenter.getABData(new Runnable() {
-                @Override
-                public void run() {
-                    DataAttachCenter.getInstance().addExtraAttacher("performance", new PerformanceDataAttacher());
-                    PerformanceXStrategyCenter.fetchUrlConfig(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (PerformanceXABCenter.doPerformanceX()) {
-                                BehaviR.getInstance().registerSolution("cbu_PerformanceXSolution", new PermormanceSolution());
-                            }
-                        }
-                    });
-                }
-            });
+            PerformanceXABCenter.getABData(DaiInit::onABDataFetched);
         }
+    }
 
+    private static void onABDataFetched() {
+        DataAttachCenter.getInstance().addExtraAttacher("performance", new PerformanceDataAttacher());
+        PerformanceXStrategyCenter.fetchUrlConfig(DaiInit::registerPerformanceSolution);
+    }
+
+    private static void registerPerformanceSolution() {
+        if (PerformanceXABCenter.doPerformanceX()) {
+            BehaviR.getInstance().registerSolution("cbu_PerformanceXSolution", new PermormanceSolution());
+        }
+    }
+
+    private static void scheduleWarmUp() {
+        Handler_.getInstance(false).postDelayed(DaiInit::warmUp, 3000L);
+    }
+
+    private static void warmUp() {
         // Throwable is swallowed so a failure here cannot crash the app. If triggerEvent throws,
         // preLoadModel is skipped for this run.
-        Handler_.getInstance(false).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    BehaviR.getInstance().triggerEvent("after_dai_init", null);
-                    TipsTask.preLoadModel();
-                } catch (Throwable ignore) {}
-            }
-        }, 3000L);
+        try {
+            BehaviR.getInstance().triggerEvent("after_dai_init", null);
+            TipsTask.preLoadModel();
+        } catch (Throwable ignore) {}
     }
 }
